Tapping the collection icon on a match row is unreliable while a request is still running. A second tap sends the collect request again, so a football match can show the wrong collected state. The redraw also follows the row holder's current position, which may belong to another match by then.

Allow only one collect request per match at a time. Further taps during it should still run the callback but do nothing else. Show the result on every row of that match, wherever it now sits. Football and basketball should behave alike here, with today's toasts, loading indicator and refresh message kept.

The `ivCollection` handler runs `callBack`, then launches a coroutine that calls the network, changes `data.collect`, shows a toast, redraws a row and posts `FLUSH_SCORE_MATCH_COLLECTION`. It does this in two separate copies, one for `ballType == 0` and one for everything else. Both copies share the same two weaknesses. Nothing stops a second request for the same match while the first one runs, and the redraw relies on a position that is only read after the request has finished.

The missing guard matters most for football. The present code calls `MyNetworkV2.collectMatch(data.id)` with the same argument whether it adds or removes, so the server probably treats that call as a toggle. The local flag, however, is not toggled on completion. Its new value follows from `isCollapsed`, which is read before the request is sent.

Take a football match with `data.collect` equal to "yes" and two quick taps. Under the present lines both coroutines can read "yes", both call `collectMatch`, both set `collect` to "no" and both show "已取消收藏". If the server toggles, the two calls cancel out and the match is still collected there, while the icon says it is not. With the new lines the second tap finds the id already pending and launches nothing. One request goes out, `collect` becomes "no" once, and one toast appears.

Basketball goes wrong differently, because it reads `data.collect` after the request succeeds. Starting from "no", two successful overlapping requests flip the flag to "yes" and back to "no", with "收藏成功" followed by "已取消收藏". That is at least consistent with a toggling endpoint, but a nervous double tap undoes itself. With the guard, the same two taps leave the match collected, provided that the second tap lands before the first request ends.

The redraw is the second weakness. `adapter.notifyItemChanged(holderBinding.bindingAdapterPosition)` asks where the holder is now, not where the match is. A holder can be recycled during a network call. Suppose the match is at position 3 when the icon is tapped, and the holder has been bound to position 9 by the time the answer arrives. The present code redraws position 9, and if position 3 is on screen in another holder, it keeps the old icon. An unbound holder yields -1, which is no row at all.

The new `updateCollect` therefore searches `list` for entries whose `id` equals the id of the tapped match, and it redraws those positions. In the example it notifies position 3, whatever the holder is doing. Using list indices as adapter positions is not a new assumption, since the bind code already reads `list[holderBinding.bindingAdapterPosition]`.

I compare ids rather than object identity because the list may be refilled during the request. In that case the captured `data` is probably no longer in the list, and writing only to it would lose the result on screen. `updateCollect` sets the flag on the captured object and on every list entry with the same id. It writes an explicit target value instead of flipping each entry, so an entry that a refresh has already brought up to date is not turned back.

For the guard I keep a set of ids in the listener object, which serves all the rows of one adapter. A flag on the holder would be wrong for the same reason as the position: the holder can move on to another match while the request is running. Disabling the icon has that problem too, and it would also suppress `callBack`, which has to keep running on every tap. Other matches stay tappable, because only the id of the running request is blocked.

The set is filled in the click handler and emptied in a `finally` inside the coroutine. The explicit switches to `Dispatchers.Main` suggest that `baseLaunch` may run on another dispatcher, so I wrap the set with `Collections.synchronizedSet`. Its element type is `Any?`, which avoids depending on the declared type of `id`. The `finally` covers success, a false result, an exception and a cancellation while the block runs. If the scope is cancelled before the block starts, the id stays in the set, but then the screen is probably going away as well.

I could add the guard and the lookup to both copies, but then every later correction would again have to be made twice. The copies differ in four respects: which endpoint they call, whether it returns a success flag, when the loading indicator shows and when `isCollapsed` is read. One flow can express both. `isSuccess` is true once `collectMatch` returns without throwing, and for basketball it is the value returned by `collectBasketballMatch`.

The loading indicator needs care, because football shows it only when adding, whereas basketball always shows it. The new `showsLoading` is `ballType != 0 || !isCollapsed`, which reproduces exactly that. A football match at "yes" gives false, so the indicator is neither shown nor dismissed on success. The `catch` still dismisses it on any failure, as it does today.

The merge moves one read. Basketball now takes `isCollapsed` before the request instead of after it. With one request per match, no other tap on this adapter can change the flag in between, so the result is the same in ordinary use. The flag is now written on the main dispatcher together with the redraw, which keeps the walk over `list` on the thread where the list is probably changed.

The remaining outcomes stay as they are. A false basketball result still shows "操作失败，请稍后重试", leaves the flag unchanged and posts nothing. A thrown exception still goes through the existing `catch`, with its own message or the fallback text. The event is still posted after the toast and the redraw. Several comments describe the two branches or the single row, so they have to be updated along with the code.

A test should hold the network call open, tap twice, and check that there is one request, two `callBack` runs, one toast and one event. It should do this for both values of `ballType`. A second case should replace the list entry with a new object of the same id, at another index, before the request finishes, and check that this entry gets the new flag and that its index is notified. A last case should make the request fail and check that a later tap sends a new one, since a stuck id would leave the icon dead.

@@ -3,8 +3,8 @@
  * from the anonymous click listener passed to the superclass. When a row is bound, the
  * three-argument inject attaches handlers to the home and away images, the row root and the
  * collection icon. Each handler runs callBack first. It then opens a team or match screen, or
- * toggles the match's collect flag over the network, redraws the row and posts an EventBus
- * message.
+ * toggles the match's collect flag over the network, redraws the rows of that match and posts an
+ * EventBus message. Only one collect request per match runs at a time.
  */
 package com.kh.redball.adapter
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
 
 // ballType 0 is football, any other value basketball
 class AdapterScopeMatchItemFootball(list: MutableList<BeanHotMatch>, ballType: Int, callBack: () -> Unit) :
@@ -35,6 +36,10 @@
         list,
         null,
         object : BaseListClickListener<FragmentScoreListItem2Binding>() {
+            // Ids of the matches whose collect request is still running. Filled on click and
+            // emptied from the coroutine, hence synchronized.
+            private val pendingCollectIds: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
+
             /**
              * Whole-row click hook. After the base handling it runs callBack only when the
              * position is above 0, so the first row and an unbound holder (NO_POSITION, -1) never
@@ -56,6 +61,21 @@
                 super.inject(holderBinding, itemBinding)
             }
 
+            /**
+             * Stores the new collect value and redraws every row that shows the match. Rows are
+             * found by id, because the holder may be bound to another match and the list may hold
+             * new objects by the time a request finishes. Call it on the main thread.
+             */
+            private fun updateCollect(match: BeanHotMatch, collect: String, adapter: BaseRecyclerAdapter<*, *>) {
+                match.collect = collect
+                list.forEachIndexed { position, item ->
+                    if (item.id == match.id) {
+                        item.collect = collect
+                        adapter.notifyItemChanged(position)
+                    }
+                }
+            }
+
             override fun inject(
                 holderBinding: BaseRecyclerAdapter.HolderBinding,
                 itemBinding: FragmentScoreListItem2Binding,
@@ -64,7 +84,8 @@
                 super.inject(holderBinding, itemBinding, adapter)
                 // data is read once at bind time and captured by the image and collection
                 // handlers. The root handler instead re-reads the list with the position current
-                // at click time.
+                // at click time. The collection handler looks the match up again by id once its
+                // request has finished.
                 val data = list[holderBinding.bindingAdapterPosition]
                 itemBinding.imageView.baseClick {
                     callBack()
@@ -90,42 +111,51 @@
                 }
                 itemBinding.ivCollection.baseClick {
                     callBack()
-                    if (ballType == 0) {
+                    // add returns false while a request for this match is running, and the tap is
+                    // then ignored.
+                    if (pendingCollectIds.add(data.id)) {
                         baseLaunch {
                             try {
                                 // Only the exact string "yes" counts as collected, so any other
-                                // value takes the add branch.
+                                // value means that the tap adds the match.
                                 val isCollapsed = data.collect == "yes"
 
-                                if (isCollapsed) {
-                                    // The football path makes the same collectMatch call in both
-                                    // branches. Only the local flag decides which way collect
-                                    // flips and which toast shows.
+                                // Only the removal of a football match runs without the loading
+                                // indicator.
+                                val showsLoading = ballType != 0 || !isCollapsed
+                                if (showsLoading) {
+                                    baseLoadingShow()
+                                }
+                                // Both endpoints take the same call for adding and removing. Only
+                                // the basketball one returns a success flag; the football one
+                                // counts as successful unless it throws.
+                                val isSuccess = if (ballType == 0) {
                                     MyNetworkV2.collectMatch(data.id)
-                                    data.collect = "no"
+                                    true
+                                } else {
+                                    MyNetworkV2.collectBasketballMatch(data.id)
+                                }
+                                if (showsLoading) {
+                                    baseLoadingDismiss()
+                                }
+
+                                if (isSuccess) {
                                     // The toast and notifyItemChanged run on the main dispatcher.
                                     // Rebinding the row makes the icon reflect the new flag.
                                     withContext(Dispatchers.Main) {
-                                        showToastShort("已取消收藏")
-                                        adapter.notifyItemChanged(holderBinding.bindingAdapterPosition)
+                                        showToastShort(if (isCollapsed) "已取消收藏" else "收藏成功")
+                                        updateCollect(data, if (isCollapsed) "no" else "yes", adapter)
                                     }
+
+                                    // Posted so listeners for this message can refresh their
+                                    // collection views. It is skipped if the request throws or
+                                    // reports failure.
+                                    EventBus.getDefault().post(MyMessage.FLUSH_SCORE_MATCH_COLLECTION)
                                 } else {
-                                    // The loading indicator is shown only on the add path; removal
-                                    // runs without it.
-                                    baseLoadingShow()
-                                    MyNetworkV2.collectMatch(data.id)
-                                    data.collect = "yes"
-                                    baseLoadingDismiss()
                                     withContext(Dispatchers.Main) {
-                                        showToastShort("收藏成功")
-                                        adapter.notifyItemChanged(holderBinding.bindingAdapterPosition)
+                                        showToastShort("操作失败，请稍后重试")
                                     }
                                 }
-
-                                // Posted after either football branch so listeners for this
-                                // message can refresh their collection views. It is skipped if the
-                                // request throws.
-                                EventBus.getDefault().post(MyMessage.FLUSH_SCORE_MATCH_COLLECTION)
                             } catch (e: Exception) {
                                 // Dismissed on any failure, including the removal path where it
                                 // was never shown.
@@ -136,41 +166,9 @@
                                     showToastShort(e.message?.takeIf { it.isNotEmpty() } ?: "操作失败，请稍后重试")
                                 }
                                 e.printStackTrace()
-                            }
-                        }
-                    } else {
-                        baseLaunch {
-                            try {
-                                baseLoadingShow()
-                                // Unlike football, the basketball endpoint returns a success flag,
-                                // and collect is flipped only when it is true. On false the row
-                                // stays unchanged, a failure toast shows and no event is posted.
-                                val isSuccess = MyNetworkV2.collectBasketballMatch(data.id)
-                                baseLoadingDismiss()
-
-                                if (isSuccess) {
-                                    val isCollapsed = data.collect == "yes"
-                                    // For example, "yes" becomes "no" with the cancel toast, and
-                                    // any other value becomes "yes" with the success toast.
-                                    data.collect = if (isCollapsed) "no" else "yes"
-
-                                    withContext(Dispatchers.Main) {
-                                        showToastShort(if (isCollapsed) "已取消收藏" else "收藏成功")
-                                        adapter.notifyItemChanged(holderBinding.bindingAdapterPosition)
-                                    }
-
-                                    EventBus.getDefault().post(MyMessage.FLUSH_SCORE_MATCH_COLLECTION)
-                                } else {
-                                    withContext(Dispatchers.Main) {
-                                        showToastShort("操作失败，请稍后重试")
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                baseLoadingDismiss()
-                                withContext(Dispatchers.Main) {
-                                    showToastShort(e.message?.takeIf { it.isNotEmpty() } ?: "操作失败，请稍后重试")
-                                }
-                                e.printStackTrace()
+                            } finally {
+                                // Released on every outcome, so a failed request can be retried.
+                                pendingCollectIds.remove(data.id)
                             }
                         }
                     }
